When the QQ authorization page is slow or cannot be reached, the login screen says nothing useful. The title looks the same whether a page is loading or not, and after a failed load the user is left with the browser's own error page and no way on this screen to try again.

Please show in the title that a page is loading. When a page fails to load, hide the error page, tell the user, and offer to retry the login from the start or go back. A login whose token has already arrived must not be interrupted by this.

The screen is a WebView with a title above it, and everything the user does before a token exists happens inside that WebView. In onCreate the title is set once from R.string.qq_login, and loadWebView builds the authorization address and passes it to loadUrl. After that the only callback the client overrides is onPageStarted, which looks for "#access_token" in the address and otherwise defers to the superclass. Nothing in the client listens for a page finishing or for a page failing.

That leaves two gaps. While a page is being fetched, the title reads exactly as it does when the page is ready, so a slow connection looks like an empty or frozen screen. When the fetch fails, the WebView falls back to its built-in error page, which shows the user an address that means nothing to them and offers nothing this screen controls. The clearCache call in onCreate makes this more likely to matter, because the page has to come over the network each time the screen opens.

Take a device with no connection. Under the present lines, loadWebView calls loadUrl, the load fails, the default onReceivedError does nothing, and the user sees the built-in error page under an unchanged title. Under the new lines the title gains "（加载中…）" as soon as loadWebView runs. The failure then sets mLoadFailed to true, restores the plain title, makes the WebView INVISIBLE and opens a dialog with "重试" and "返回". Choosing the first calls loadWebView again, which resets the state and requests the authorization page afresh.

For the loading state I considered a WebChromeClient, since onProgressChanged would give a percentage. I decide against it because this screen installs no chrome client in onCreate, and installing one can change how script dialogs on the provider's pages behave. That is a side effect nobody asked for. The client that is already installed has onPageStarted and onPageFinished, and a simple marker in the title needs no more than those two.

A ProgressDialog is the other candidate, as the file already imports that class. It would sit on top of the login form and block it at every page change, including the one after the user submits their details. A title marker tells the user the same thing without getting in the way, and it has no window to clean up. I put it in showLoading, which takes a boolean, so that the plain and marked titles are both built in one place from R.string.qq_login.

The marker is set in loadWebView as well as in onPageStarted. Depending on the WebView version, onPageStarted may fire only once a response begins to arrive, and the wait before that is exactly when the user needs to be told something. Because loadWebView now sets the title before the first request, the separate setText in onCreate would be overwritten immediately, so it goes away. The onPageStarted call still earns its place for the pages that follow the first one.

For failures I override the older onReceivedError that takes an error code, a description and an address. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and older platforms report only main resources through it. So a missing icon or script on an otherwise usable login page does not raise the dialog. Overriding the newer signature would mean repeating that main-frame check by hand and would still leave older devices without the behaviour.

The important case is the token redirect. When an address contains "#access_token", the client hands it to handleRedirectUrl and stops the load on purpose. If the callback page reports an error around that moment, a dialog saying the login page failed would be wrong and would cover a login that is going well. Therefore mTokenReceived becomes true before handleRedirectUrl is called, and onReceivedError returns at once while it is set. loadWebView clears it, so any fresh start of the authorization page reports failures normally again.

With an address ending in "#access_token=abc&expires_in=100", indexOf gives something other than -1 both today and afterwards, so handleRedirectUrl still receives the same address and stopLoading still follows it. The only difference on that branch is the flag. A later error callback finds mTokenReceived true and leaves the WebView and the title alone. An address without the fragment still goes to super.onPageStarted, now with the title marked as loading first.

A failed load usually reports onPageFinished too. If that callback always made the WebView visible, the built-in error page would reappear behind the dialog. So onPageFinished restores the title in every case but shows the view only when mLoadFailed is false. After a retry the view stays hidden until a page finishes properly, which avoids a flash of the old error page, and the title marker explains the wait in the meantime.

Retry always begins again at the authorization page and does not reload the address that failed. A failure in the middle of the login may come from a submitted form, which a plain reload cannot repeat faithfully, while the first page is always a valid starting point. This also lets retry reuse loadWebView as it stands, with no address to remember.

The dialog has a few lifecycle traps. Showing it while the activity is finishing can throw, so onReceivedError checks isFinishing. A second error for the same attempt must not stack another dialog, and the mLoadFailed check covers that. The "返回" button cancels the dialog, and so does the hardware back key, so both reach onBackPressed through one cancel listener, the same method the screen's back button probably uses. Touching outside does not cancel, since a stray tap should not abandon a login. Finally, onDestroy dismisses the dialog so that a configuration change does not leak its window.

The texts are written directly in the code in Chinese. A string resource would be tidier, but it would need a resource file to change as well, and a few short messages do not justify that. The class comment at the top describes what the client does, so it gains a sentence on the title and the failed load.

One thing callers can notice is the title straight after launch. AccountTest starts this activity with a plain Intent and casts the result, which keeps working, but any assertion there on the exact title still has to be checked. New tests should pin down that a failure hides the WebView and shows the dialog, that onPageFinished after a failure keeps it hidden, that retry loads the authorization page again and a successful finish shows the view, and that an error after a token redirect opens nothing.

@@ -6,11 +6,14 @@
  * fragment and hands the token and expiry to an AsyncTask that must produce a JSON result
  * containing an openid. On success the token, openid and expiry are saved, and a second AsyncTask
  * calls otherLogin; it then starts the redirect intent, goes back, or reloads the login page when
- * there is no result.
+ * there is no result. The title shows when a page is loading, and a page that fails to load is
+ * hidden behind a dialog that offers to start the login again or to go back.
  */
 package utan.android.melleMex.login.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -64,6 +67,17 @@
      */
     private Intent redirectIntent;
 
+    /**
+     * True once the token redirect was seen; load errors are ignored from then on.
+     */
+    private boolean mTokenReceived;
+
+    /**
+     * True from a failed page load until the authorization page is requested again.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mLoadFailedDialog;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -81,7 +95,6 @@
         cookieManager.removeAllCookie();
         mWebView.clearCache(true);
 
-        mTitle.setText(getString(R.string.qq_login));
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -98,7 +111,63 @@
         // where the WebView client looks for it.
         String url = "https://openapi.qzone.qq.com/oauth/show?which=Login&display=mobile&client_id=YOUR_QQ_APP_ID&"
                 + "response_type=token&redirect_uri=http://www.baby-app.example/oauth/qqhl/successcallback/&scope=all";
+        mTokenReceived = false;
+        mLoadFailed = false;
+        showLoading(true);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the title while a page is loading and restores it afterwards.
+     */
+    private void showLoading(boolean loading)
+    {
+        String title = getString(R.string.qq_login);
+        mTitle.setText(loading ? title + "（加载中…）" : title);
+    }
+
+    private void showLoadFailedDialog()
+    {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadWebView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Reached from the button above and from the hardware back key.
+        mLoadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                onBackPressed();
+            }
+        });
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mLoadFailedDialog != null)
+        {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView()
@@ -130,13 +199,41 @@
             // stopped rather than shown.
             if (url.indexOf("#access_token") != -1)
             {
+                mTokenReceived = true;
                 handleRedirectUrl(webView, url);
                 mWebView.stopLoading();
             }
             else
             {
+                showLoading(true);
                 super.onPageStarted(webView, url, favicon);
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url)
+        {
+            super.onPageFinished(webView, url);
+            showLoading(false);
+            // A failed load is reported as finished too; its error page stays hidden.
+            if (!mLoadFailed)
+            {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This signature is only called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+        {
+            if (mTokenReceived || mLoadFailed || isFinishing())
+            {
+                return;
+            }
+            mLoadFailed = true;
+            showLoading(false);
+            webView.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog();
         }
     }
 
